The adapter round-trip test is much narrower than the adapters it guards. It only runs the fox at level 1. On sheep turns it compares nothing, because only the fox has a twin. The moves it plays are never checked for legality. A fault in how a sheep, a random level or a searching level crosses the engine boundary would pass unnoticed. The prepared pin position also never runs a wrapped agent. The round trip should be checked for both roles at every reference level. The pin position should show that a wrapped level 3 agent still finds the escape.

Today anAgentCrossesAsAnEngineAndBack builds an EngineFactory whose lambda wraps Agents.level(Role.valueOf(role), 1, 4) with AgentToEngineAdapter. It then turns that factory back into agents through EngineFactoryAdapter. Only one twin exists, Agents.level(Role.FOX, 1, 4), and the comparison sits under turn % 2 == 0. In six turns that gives three comparisons, on turns 0, 2 and 4. The sheep turns 1, 3 and 5 only feed updateState. So the check proves nothing about a sheep crossing the boundary, and level 1 is the only level it covers.

That matters because the levels differ in how they use the seed and the board. Level 0 is presumably random and uses the seed for every move. Levels 2 and 3 search, as the third test's name says. If the adapters dropped or reordered an update, a random level would diverge at once. A searching level could diverge only in a position where depth matters. Level 1 alone samples just one of these behaviours.

The move the wrapped agents play is also never checked against the rules. referenceLevelsMakeLegalMoves keeps a separate State and calls helper.isValidMove. Its fox comes straight from Agents.level, though, and its sheep comes from Factories.level, not through the engine adapters. If wrapped agents somehow agreed with their twins on an illegal move, nothing would catch it.

My plan is to move the round trip into a private static helper, assertRoundTrip(int level), and call it from the test for levels 0 to 3. I choose a helper over a loop around the old body because the factory lambda captures the level. A method parameter is effectively final, while a loop variable would need a copy just to satisfy the lambda. Inside the helper I add a sheep twin, Agents.level(Role.SHEEP, level, 4), beside the fox twin. Every turn then compares the wrapped mover with the twin of its own role. The assertion message names the level and turn, so a failure points at the right case.

The helper also keeps its own State from helper.initialState(). It asserts helper.isValidMove(move, state) before advancing the state with makeMove, the same way referenceLevelsMakeLegalMoves does. The four agents receive each move through one loop over an array. The third test already updates its agents this way, and the loop keeps the "every agent gets every move" rule in one place. I keep that comment, because it is still true for all four.

For example, at level 1 the present test makes 3 equality checks and no legality checks. The new test makes 6 equality checks at each level, 24 over levels 0 to 3, and the same number of legality checks. A sheep that wrongly came out of the adapters as a fox would now fail on turn 1. Today that turn compares nothing.

The second gap is the prepared pin in levelsTwoAndThreeSearchToDepthsOneAndThree. There a depth-three search must prefer (1,4) to (2,4), and depth one picks (3,1) to (4,1). This is the one position in the file where a wrong board inside a wrapped agent would visibly change the choice. So I build a wrapped level 3 fox from a factory around Agents.level(Role.valueOf(role), 3, 1). It gets the same six random moves as the others. It must then also answer move(pos(1, 4), pos(2, 4)). The seed and level match the direct level3 agent, so the expected move is the same. I update the closing comment so it mentions the wrapped agent.

Some edge cases follow. The twins call getAction only on their own role's turns, as the old fox twin did, so their seeded streams advance in step with the wrapped agents. The six-turn length stays as it is. It is short enough that no game should end before the loop does. Searching levels make the test slower. Level 3 at depth three over six early turns should still be modest, and the third test already runs it.

Nothing outside the test changes. The header comment says wrapped agents must match direct ones. I widen it to say "for both roles at every level", so it describes what is now checked. No check is loosened. The fox comparison that existed at level 1 is still made as part of the level loop, and the out-of-range assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the adapters and the reference levels. An agent wrapped as an engine and back must play
- * the same moves as the same agent used directly. Levels 0 to 3 must make legal moves, and levels
- * outside that range are refused. Levels 2 and 3 must choose different moves in one prepared
- * position.
+ * the same moves as the same agent used directly, for both roles at every level, and those moves
+ * must be legal. Levels 0 to 3 must make legal moves, and levels outside that range are refused.
+ * Levels 2 and 3 must choose different moves in one prepared position, and a wrapped level 3 must
+ * choose as the direct one does.
  */
 package net.fennorio.foxgame.adapters;
 
@@ -25,22 +26,33 @@
 
     @Test
     void anAgentCrossesAsAnEngineAndBack() {
+        // Every reference level goes through the round trip, for the fox and the sheep alike.
+        for (int level = 0; level <= 3; level++)
+            assertRoundTrip(level);
+    }
+
+    private static void assertRoundTrip(int level) {
         // Engines name their role as a String, which Role.valueOf turns back into a Role.
-        EngineFactory engines = role -> AgentToEngineAdapter.adapt(Agents.level(Role.valueOf(role), 1, 4));
+        EngineFactory engines = role -> AgentToEngineAdapter.adapt(Agents.level(Role.valueOf(role), level, 4));
         Agent fox = EngineFactoryAdapter.adapt(engines).getAgent(Role.FOX);
         Agent sheep = EngineFactoryAdapter.adapt(engines).getAgent(Role.SHEEP);
-        // The twin has the same level and seed 4 but no adapters, so any change the round trip
+        // Each twin has the same level and seed 4 but no adapters, so any change the round trip
         // makes to the seeded choice shows up as a mismatch.
-        Agent twin = Agents.level(Role.FOX, 1, 4);
+        Agent foxTwin = Agents.level(Role.FOX, level, 4);
+        Agent sheepTwin = Agents.level(Role.SHEEP, level, 4);
+        State state = helper.initialState();
         for (int turn = 0; turn < 6; turn++) {
-            Move move = (turn % 2 == 0 ? fox : sheep).getAction(1000);
-            // Only fox turns are compared, because the sheep has no twin.
-            if (turn % 2 == 0)
-                assertEquals(twin.getAction(1000), move);
+            boolean foxTurn = turn % 2 == 0;
+            Move move = (foxTurn ? fox : sheep).getAction(1000);
+            // Both roles are compared, each with the twin of its own role.
+            assertEquals((foxTurn ? foxTwin : sheepTwin).getAction(1000), move,
+                    "level " + level + ", turn " + turn);
+            // The wrapped agents must also stay legal on a State kept apart from all their boards.
+            assertTrue(helper.isValidMove(move, state), "level " + level + ": " + move);
+            state = state.makeMove(move);
             // Every agent gets every move, its own included, so all their boards stay the same.
-            fox.updateState(move);
-            sheep.updateState(move);
-            twin.updateState(move);
+            for (Agent agent : new Agent[] {fox, sheep, foxTwin, sheepTwin})
+                agent.updateState(move);
         }
     }
 
@@ -75,15 +87,21 @@
         Agent randomSheep = Agents.random(Role.SHEEP, 1003);
         Agent level2 = Agents.level(Role.FOX, 2, 1);
         Agent level3 = Agents.level(Role.FOX, 3, 1);
+        // The same level and seed wrapped as an engine and back must search the same position
+        // the same way.
+        EngineFactory engines = role -> AgentToEngineAdapter.adapt(Agents.level(Role.valueOf(role), 3, 1));
+        Agent adaptedLevel3 = EngineFactoryAdapter.adapt(engines).getAgent(Role.FOX);
         for (int turn = 0; turn < 6; turn++) {
             Move move = (turn % 2 == 0 ? randomFox : randomSheep).getAction(1000);
-            for (Agent agent : new Agent[] {randomFox, randomSheep, level2, level3})
+            for (Agent agent : new Agent[] {randomFox, randomSheep, level2, level3, adaptedLevel3})
                 agent.updateState(move);
         }
         // Level 2 moves the other fox, from (3,1) to (4,1), and leaves the one at (1,4) open to
-        // the pin. Level 3 steps it to (2,4), as in MinimaxTest.foxEscapesAPin.
+        // the pin. Level 3 steps it to (2,4), as in MinimaxTest.foxEscapesAPin, and so does the
+        // wrapped level 3.
         assertEquals(move(pos(3, 1), pos(4, 1)), level2.getAction(1000));
         assertEquals(move(pos(1, 4), pos(2, 4)), level3.getAction(1000));
+        assertEquals(move(pos(1, 4), pos(2, 4)), adaptedLevel3.getAction(1000));
     }
 
 }
